When the remote device's input stream ends without an exception, the reading thread does not notice. It keeps handing the listener a byte count of -1 in a tight loop, and the connection never counts as lost. The end of the stream should stop the thread and reach the listener as an error. Once reading stops for any reason, the thread's state should no longer claim to be connected.

The loop in `run()` passes whatever `istream.read(buffer)` returns straight to `listener.onBuffer`. The only exits inside the loop are a null `inStream` and an `IOException`. However, `InputStream.read` has a third outcome: it returns -1 when the stream has ended. That value is not a byte count, yet it is forwarded as one. Because `state` is still `STATE_CONNECTED`, the loop immediately reads again. A closed Bluetooth socket probably shows up as an `IOException` in most cases, but the `InputStream` contract allows -1, so the loop has to handle it.

Suppose the device sends 5 bytes and then the stream ends. At present the listener gets `onBuffer(buffer, 5)`, followed by `onBuffer(buffer, -1)` again and again with no pause, and `onError` is never called. A listener that copies `bytes` bytes out of the buffer would probably fail on the negative length. With the new check the listener gets `onBuffer(buffer, 5)` and then a single `onError()`, after which the loop breaks. If a read throws instead, the listener still gets one `onError()`, as it does today.

The same exits have a second gap: none of them touches `state`. After a failed read the loop breaks, but the public `state` property still says `STATE_CONNECTED` although nothing is reading any more. I want all three exits to leave the same result behind, so I put the reset to `STATE_NONE` and the `onError` call into one small private function. The reset comes first, so a listener that looks at `state` from inside `onError` already sees the new value. I do not also call `onStateChange` there. The listener already learns of the loss through `onError`, and an extra callback could make it handle the same event twice.

Ending the loop through its `while` condition alone, by only changing `state` on -1, would be shorter, but it would leave the listener without any signal. Skipping negative counts would be worse, since the loop would then spin silently. I keep `onBuffer` inside the `try`, so an `IOException` thrown by the listener itself is handled as it is now. Since the reading thread now writes `state` while other threads may read it, the property becomes `@Volatile`. `BluetoothGps` keeps a `ConnectedThread` reference and calls `cancel()` on it. The header comment says that this makes a blocked read throw, so after a cancel `state` also ends at `STATE_NONE`. The header's sentence on how the loop ends needs the new case as well.

A test should use a mocked socket whose input stream yields a few bytes and then ends. It should check for one `onBuffer` with the right count, no call with -1, exactly one `onError`, and `STATE_NONE` as seen from within `onError`. A second case with a stream that throws should pin down the same final state.

@@ -1,7 +1,8 @@
 /*
  * Reads from an already connected Bluetooth socket on its own thread and forwards each chunk to
  * its listener. The constructor takes the socket's streams and reports CONNECTED. run() loops on
- * blocking reads until a read fails or the input stream is missing, and both cases go to onError.
+ * blocking reads until a read fails, the stream ends or the input stream is missing. Each of these
+ * cases resets state to STATE_NONE and then goes to onError.
  * cancel() closes the socket, which makes a blocked read throw and ends the loop.
  */
 package obdato.co.bluetoothmodule
@@ -29,7 +30,9 @@
 
     /**
      * The getter is renamed on the JVM so it does not clash with Thread.getState().
+     * Volatile because this thread resets it while other threads may read it.
      */
+    @Volatile
     @get:JvmName("getState_2")
     var state = BluetoothState.STATE_NONE
 
@@ -63,20 +66,31 @@
             // Read from the InputStream.
             val istream = inStream
             if (istream == null) {
-                listener.onError()
+                connectionLost()
                 break
             }
             try {
-                istream.read(buffer).also {
-                    listener.onBuffer(buffer, it)
+                val bytes = istream.read(buffer)
+                if (bytes == -1) {
+                    // End of stream: no more data can arrive, and -1 is not a byte count.
+                    Log.d(TAG, "Input stream reached its end")
+                    connectionLost()
+                    break
                 }
+                listener.onBuffer(buffer, bytes)
             } catch (e: IOException) {
                 Log.d(TAG, "Input stream was disconnected", e)
-                listener.onError()
+                connectionLost()
                 break
             }
 
         }
+    }
+
+    // Resets the state before telling the listener, so that onError never sees a stale CONNECTED.
+    private fun connectionLost() {
+        state = BluetoothState.STATE_NONE
+        listener.onError()
     }
 
     // Closes the connect socket and causes the thread to finish.
